Every category count except "ALL" and "TXT" comes out too high. The media store query behind each count always matches markdown files as well, and only the list size is stored. So a device with 3 PDFs and 2 markdown notes shows 5 PDFs, and the Word, spreadsheet, presentation and archive counts are each inflated by the same markdown files.

The DOC, PDF, PPT, XLS and ZIP counts should reflect only files of their own kind. The "ALL" and "TXT" counts can keep markdown, since it is a text document. The stored keys and preference files must stay as they are.

Each count method calls FileUtils.observeFilesByExtension with its category's extension set and a DATE_MODIFIED sort. It subscribes a SingleObserver whose onSuccess writes files.size() into a preferences file and key that share the category's name. The class comments state that queryMediaFiles always adds a text/markdown match to the query. The comment on countAllFiles even gives the result: 3 PDFs and 2 markdown files store 5 under "PDF". That stored value is simply wrong for anyone reading "PDF" as the number of PDFs. The same inflation hits "DOC", "PPT", "XLS" and "ZIP", and every one of those counts grows by the same number of markdown files.

The cause is not in this class. The shared query helper widens every selection with a markdown clause, probably because some other screen wants markdown listed next to plain text. I do not want to change that helper from here. Other callers of observeFilesByExtension probably rely on the markdown rows, and the HomeFragment only calls countAllCategories, so this file is where the counts are produced and where they should be corrected.

I decide which categories are wrong by what they cover. "ALL" is meant to be every document the app can open, and markdown is one of them, so its count is already correct. "TXT" is the text category, and markdown is plain text, so counting it there is reasonable and keeps the number the user already sees. Word, PDF, presentation, spreadsheet and archive files never include markdown. For those five, markdown rows are noise from the shared query.

One option is to filter each list against the category's own extension set, keeping only files whose extension is in PDF_EXTENSIONS and so on. That would be the most general fix. But it depends on the type and contents of the FileExtensions constants, which are passed straight through to the query. I would be guessing how to iterate them and whether they hold dotted or bare extensions. The defect the comments describe is specific: the markdown clause. So the narrow fix is to leave markdown files out of the five categories that do not cover them, and trust the extension-based selection for everything else, as the code does today.

I add one private static helper that walks the list and counts files whose lower-cased name ends in neither ".md" nor ".markdown". Lower-casing with Locale.ROOT keeps "NOTES.MD" from slipping through and avoids locale-dependent case mapping. That needs an import of java.util.Locale next to the existing java.util imports. A plain loop fits the file's style, which uses no streams anywhere.

The five onSuccess bodies for DOC, PDF, PPT, XLS and ZIP then store the helper's result instead of files.size(). countAllFiles and countTxtFiles keep files.size() unchanged. Their stored values do not move at all, which matters because any screen reading "ALL" or "TXT" sees exactly what it saw before.

Nothing about storage changes. The preferences file names, keys, MODE_PRIVATE and apply() stay exactly as they are. An existing install simply gets a smaller, correct number the next time countAllCategories runs. The previous inflated value sits in the preferences until then, and the same happens after a failed query, because onError still only logs. I leave that behaviour alone, since it is a separate question from what a successful count should contain.

Take an example. A device has 3 PDFs, 1 docx and 2 files named "todo.md" and "README.markdown". Today the PDF query returns 5 files and "PDF" stores 5, while the Word query returns 3 and "DOC" stores 3. With the change, the PDF list is still 5 long, but the helper skips the two markdown names, so "PDF" stores 3 and "DOC" stores 1. "TXT" stores the same as before, markdown included. "ALL" stores whatever the wide query returns, as before.

A second case is a category with no real files. On a device with no zip archives but 4 markdown notes, "ZIP" stores 4 today and 0 afterwards. That is the most visible improvement, since a category the user has nothing in stops showing a nonzero badge.

There are edge cases. A file named "archive.zip.md" is markdown by its final extension, so it is no longer counted under "ZIP", which is right. A file whose name merely contains "md", such as "cmd.pdf", still counts, because only the suffix is checked. If the media store ever returns a text/markdown row whose name lacks a markdown extension, the name check will not catch it. That is probably rare, since the query matches by extension and mime type together. An empty list yields 0, the same as files.size() would.

The comments have to follow. The header currently says the observer stores only the list size. Now it stores the size for ALL and TXT and the markdown-free count for the other five. The countAllFiles comment claims each stored count includes markdown and gives the 5-under-"PDF" example, which becomes false. I rewrite it to say which counts keep markdown and to give the corrected example. The "Same flow" comments on the five affected methods also get a clause saying that markdown is left out, so nobody copies the size-based pattern back in.

A test should drive each affected onSuccess with a list mixing real files and markdown names. It should check that the stored int equals the non-markdown count, including upper-case suffixes like ".MD". It should also check that "ALL" and "TXT" still store the full list size, which guards against someone later applying the filter everywhere.

@@ -2,8 +2,10 @@
  * Counts the documents in each category found through the media store and saves each count in the
  * app's private SharedPreferences. Each count method starts an asynchronous query through
  * FileUtils.observeFilesByExtension, which runs on the io scheduler and delivers the list on the
- * main thread. The observer stores only the list size. Each category uses a preferences file and a
- * key of the same name, so the PDF count is read back with getSharedPreferences("PDF",
+ * main thread. The observer stores the size of the list for the ALL and TXT categories. For DOC,
+ * PDF, PPT, XLS and ZIP it first leaves out the markdown files that queryMediaFiles adds to every
+ * query, so those counts hold only files of their own kind. Each category uses a preferences file
+ * and a key of the same name, so the PDF count is read back with getSharedPreferences("PDF",
  * MODE_PRIVATE).getInt("PDF", ...). The queries run independently and may finish in any order, and
  * a failed query only logs, leaving the earlier stored value in place.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -38,9 +41,26 @@
     }
 
     /**
+     * Returns how many of the given files are not markdown files. queryMediaFiles adds a
+     * text/markdown match to every query, so the categories that do not cover markdown use this to
+     * keep those files out of their stored count.
+     */
+    private static int countWithoutMarkdown(List<File> files) {
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (!name.endsWith(".md") && !name.endsWith(".markdown")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the files that match ALL_EXTENSIONS. queryMediaFiles always adds a text/markdown
-     * match, so each stored count also includes markdown files; for example, 3 PDFs and 2 markdown
-     * files store 5 under "PDF".
+     * match, so the list also holds markdown files. This count and the TXT count keep them, since
+     * markdown is a text document; the other categories leave them out, so 3 PDFs and 2 markdown
+     * files store 3 under "PDF".
      */
     public static void countAllFiles(Activity activity) {
         // The sort clause changes only the order of the list, not its size, so it has no effect on
@@ -71,14 +91,15 @@
     }
 
     /**
-     * Same flow as countAllFiles for WORD_EXTENSIONS (doc, docx), stored under "DOC".
+     * Same flow as countAllFiles for WORD_EXTENSIONS (doc, docx), stored under "DOC", except that
+     * markdown files are left out of the count.
      */
     public static void countDocFiles(Activity activity) {
         FileUtils.observeFilesByExtension(activity, FileExtensions.WORD_EXTENSIONS, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC").subscribe(new SingleObserver<List<File>>() {
             @Override
             public void onSuccess(List<File> files) {
                 SharedPreferences.Editor countDoc = activity.getSharedPreferences("DOC", MODE_PRIVATE).edit();
-                countDoc.putInt("DOC", files.size());
+                countDoc.putInt("DOC", countWithoutMarkdown(files));
                 countDoc.apply();
             }
 
@@ -95,14 +116,14 @@
     }
 
     /**
-     * Same flow for PDF_EXTENSIONS, stored under "PDF".
+     * Same flow for PDF_EXTENSIONS, stored under "PDF", with markdown files left out of the count.
      */
     public static void countPdfFiles(Activity activity) {
         FileUtils.observeFilesByExtension(activity, FileExtensions.PDF_EXTENSIONS, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC").subscribe(new SingleObserver<List<File>>() {
             @Override
             public void onSuccess(List<File> files) {
                 SharedPreferences.Editor countPdf = activity.getSharedPreferences("PDF", MODE_PRIVATE).edit();
-                countPdf.putInt("PDF", files.size());
+                countPdf.putInt("PDF", countWithoutMarkdown(files));
                 countPdf.apply();
             }
 
@@ -119,14 +140,15 @@
     }
 
     /**
-     * Same flow for PRESENTATION_EXTENSIONS, stored under "PPT".
+     * Same flow for PRESENTATION_EXTENSIONS, stored under "PPT", with markdown files left out of
+     * the count.
      */
     public static void countPptFiles(Activity activity) {
         FileUtils.observeFilesByExtension(activity, FileExtensions.PRESENTATION_EXTENSIONS, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC").subscribe(new SingleObserver<List<File>>() {
             @Override
             public void onSuccess(List<File> files) {
                 SharedPreferences.Editor countPpt = activity.getSharedPreferences("PPT", MODE_PRIVATE).edit();
-                countPpt.putInt("PPT", files.size());
+                countPpt.putInt("PPT", countWithoutMarkdown(files));
                 countPpt.apply();
             }
 
@@ -167,14 +189,15 @@
     }
 
     /**
-     * Same flow for SPREADSHEET_EXTENSIONS, stored under "XLS".
+     * Same flow for SPREADSHEET_EXTENSIONS, stored under "XLS", with markdown files left out of
+     * the count.
      */
     public static void countXlsFiles(Activity activity) {
         FileUtils.observeFilesByExtension(activity, FileExtensions.SPREADSHEET_EXTENSIONS, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC").subscribe(new SingleObserver<List<File>>() {
             @Override
             public void onSuccess(List<File> files) {
                 SharedPreferences.Editor countXls = activity.getSharedPreferences("XLS", MODE_PRIVATE).edit();
-                countXls.putInt("XLS", files.size());
+                countXls.putInt("XLS", countWithoutMarkdown(files));
                 countXls.apply();
             }
 
@@ -191,14 +214,14 @@
     }
 
     /**
-     * Same flow for ZIP_EXTENSIONS, stored under "ZIP".
+     * Same flow for ZIP_EXTENSIONS, stored under "ZIP", with markdown files left out of the count.
      */
     public static void countZipFiles(Activity activity) {
         FileUtils.observeFilesByExtension(activity, FileExtensions.ZIP_EXTENSIONS, MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC").subscribe(new SingleObserver<List<File>>() {
             @Override
             public void onSuccess(List<File> files) {
                 SharedPreferences.Editor countZip = activity.getSharedPreferences("ZIP", MODE_PRIVATE).edit();
-                countZip.putInt("ZIP", files.size());
+                countZip.putInt("ZIP", countWithoutMarkdown(files));
                 countZip.apply();
             }
 
